City search returns at most five matches for a prefix, but nothing decides which five. With a short or common prefix, the city the user typed in full can be missing while longer names fill the list, and places on another continent can crowd out the town nearby. The user's position is passed to the search and has no effect.

A city whose whole name equals the search term should come first, and the remaining matches should be ordered nearest first when a position is known. Without a position, searching must still work. The limit of five and the case-insensitive prefix matching stay.

The query on `cities` selects rows whose lowercased label starts with the term, and stops after five because `LIMIT 5` is written into the selection string. The group, having and order arguments are all null. SQLite may therefore return matching rows in any order, and in practice that is probably storage order. When more than five labels share a prefix, which ones the user sees is an accident of how the table was filled. The `location` that `search` receives plays no part in the query.

Two things make a match good here. The first is that the label is exactly what the user typed, because then there is little doubt about the intent. The second is that the place is close, because somebody typing a few letters on a map usually wants something in the region. I put the exact match ahead of distance, since otherwise five nearby longer names could still push out the city that was typed in full. Several cities with the same full name are then ordered among themselves by distance.

The ranking has to happen in SQL, before the limit applies. Sorting the `res` list afterwards would only rearrange the same five accidental rows. I could drop the limit, read every match and measure with the platform's `Location` methods, but a one-letter term could then pull a large share of the table through the cursor for the sake of five results. An ORDER BY clause lets SQLite do the selection and hand back only what is needed.

Trigonometric functions are not something I can count on in Android's SQLite, so the clause uses plain arithmetic. Only the order matters, so a squared distance without a root is enough. The latitude difference is taken in degrees, and the longitude difference is multiplied by the cosine of the user's latitude, which Kotlin computes once. For a user at latitude 60, longitude 10, a city at 60, 13 scores (3 × 0.5)² = 2.25, and one at 62, 10 scores 4, so the first is rightly nearer. Without the cosine the scores would be 9 and 4, and the order would be wrong. This flat approximation becomes rough over very long distances or close to a pole, which I accept for ordering suggestions.

Longitude also wraps around. For a user at 179.5 and a city at -179.5 the raw difference is 359 degrees, although the two are one degree apart. Taking the smaller of the difference and 360 minus the difference gives 1. The coordinates go into the clause in parentheses, so a negative value gives `lat - (-33.9)`. Kotlin's string form of a double always uses a point and never depends on the locale, so SQLite can read it.

Once there is an ORDER BY, the limit cannot stay in the selection, because it would land in front of the ordering and break the statement. I move it to the limit argument of the longer `query` overload, which takes a string, so the constant is `"5"`. The exact-match test adds a second placeholder. Arguments bind in the order in which placeholders appear in the statement, so the prefix pattern goes first and the bare term second.

As an example, take the term " York " with six matching rows stored as five longer labels such as "Yorktown" and then "York". The term becomes `york` and the pattern `york%`. If the present query reads in storage order, it returns the five longer labels and leaves "York" out. With the new ordering, "York" comes first, followed by the four nearest of the others when a position is given.

When `location` is null, the clause holds only the exact-match test, and the rest remain in no guaranteed order, as now. The price of ordering is that SQLite must look at every matching row and can no longer stop after the fifth. That should be tolerable for a table of cities, but is worth checking on a slow device with a one-letter term. `CityDatabase` also queries with `COLUMNS`, so I leave that array as it is, and `SearchManager` only constructs the provider, so it needs no change.

Tests should fill a small table and pin down a few cases: an exact label stored after five longer ones comes first, a nearer match precedes a farther one, and a pair on either side of the 180th meridian counts as close. A null location should still give matches, with the exact one in front, and no search should return more than five.

@@ -1,8 +1,9 @@
 /*
  * Looks up cities by name prefix in a local SQLite table and returns each match as a SearchResult
  * labelled with the provider name. The constructor obtains the database once and logs any failure.
- * search then reads at most five rows, returns null when no database was obtained, and returns
- * whatever rows were already read if the query throws.
+ * search then reads at most five rows: a label equal to the term comes first, and the others follow
+ * nearest first if a location is given, or in no set order if not. It returns null when no database
+ * was obtained, and returns whatever rows were already read if the query throws.
  */
 package com.miberen.mapapp
 
@@ -14,6 +15,7 @@
 import geo.search.SearchResult
 import app.geo.Logger
 import java.util.Locale
+import kotlin.math.cos
 
 /**
  * A simple offline city search using a local database.
@@ -26,6 +28,9 @@
             "lat", // 1
             "lon" // 2
         )
+
+        // A string, because that is how SQLiteDatabase.query takes its limit.
+        private const val MAX_RESULTS = "5"
     }
 
     private var database: SQLiteDatabase? = null
@@ -52,12 +57,14 @@
 
         val res = ArrayList<SearchResult>()
         val term = searchTerm.trim().lowercase(Locale.ROOT)
-        // LIMIT sits inside the selection, and because group, having and order are all null it
-        // ends the built statement. Lowercasing both sides and adding a trailing % gives a
-        // case-insensitive prefix match, so " Ber " matches labels starting with "ber".
-        val where = "lower(label) LIKE ? LIMIT 5"
+        // Lowercasing both sides and adding a trailing % gives a case-insensitive prefix match,
+        // so " Ber " matches labels starting with "ber".
+        val where = "lower(label) LIKE ?"
+        // Bound in statement order: the pattern for the selection, then the term for the ranking.
+        val args = arrayOf("$term%", term)
+        val order = rankingOrder(location)
         try {
-            db.query("cities", COLUMNS, where, arrayOf("$term%"), null, null, null)?.use { c ->
+            db.query("cities", COLUMNS, where, args, null, null, order, MAX_RESULTS)?.use { c ->
                 if (c.moveToFirst()) {
                     do {
                         val label = c.getString(c.getColumnIndex(COLUMNS[0]))
@@ -74,4 +81,24 @@
 
         return res
     }
+
+    /**
+     * Builds the ORDER BY clause for a search. Its only placeholder takes the lowercased search
+     * term, so that a label equal to the term sorts before longer ones. If a [location] is given,
+     * matches are then sorted by their distance from it.
+     */
+    private fun rankingOrder(location: Location?): String {
+        val exactFirst = "lower(label) = ? DESC"
+        if (location == null) return exactFirst
+
+        // Only the order matters, so a squared distance on a flat map is enough. A degree of
+        // longitude gets narrower away from the equator, hence the cosine of the latitude.
+        val lonScale = cos(Math.toRadians(location.latitude))
+        val latDiff = "(lat - (${location.latitude}))"
+        val lonDiff = "abs(lon - (${location.longitude}))"
+        // Take the shorter way round, so that places across the 180th meridian count as near.
+        val scaledLonDiff = "(min($lonDiff, 360.0 - $lonDiff) * $lonScale)"
+
+        return "$exactFirst, $latDiff * $latDiff + $scaledLonDiff * $scaledLonDiff"
+    }
 }
